The presenter's two requests hand their results back through anonymous inner classes. Each one repeats the full callback boilerplate and reaches the view through the qualified outer-instance form. That makes three short handlers fill most of the class, and it hides which view method each result goes to. I'd like the callbacks written in modern Java style so the hand-off to the view can be read at a glance. The behaviour must not change. The same view methods get the same arguments, the null-list fallback stays, and the parameter checks stay.

Right now `loadCompanyCards` passes `subscribeDataOrFail` two anonymous classes: a `SuccessCallback<BaseListResponse>` and an `ErrorCallback`. `showResetError` passes `subscribeDataLoading` one more anonymous `SuccessCallback<RespValidateResult>` along with the flag `true`. Inside every one of them, the view is reached as `CompanyCardPresenter.this.view`. An anonymous class has its own `this`, so the outer qualifier is needed. The error handler is five lines of class declaration that only forward `message` to `view.showCardError`. The header comment and the comment in `showResetError` both describe the callbacks as anonymous.

The cause is the idiom itself. Anonymous classes were the only way to pass behaviour before lambdas. Here they add ceremony without adding state or extra methods. Each callback overrides exactly one method, so each one is a natural lambda. That only holds if `SuccessCallback` and `ErrorCallback` are single-abstract-method interfaces. Each anonymous class overrides only `onSuccess` or only `onError` and is otherwise empty, so that is probably the case. I still have to check it before compiling. If either interface declared a second abstract method, the anonymous classes would already fail to compile, which supports the assumption.

For the success paths I am using lambdas with explicitly typed parameters, keeping the `@NotNull` and `@Nullable` annotations. Java allows annotations on explicitly typed lambda parameters. The explicit types also pin the generic argument of `SuccessCallback`, so inference does not depend on the signature of `subscribeDataOrFail` or `subscribeDataLoading`. An implicitly typed lambda would be shorter. It would lose the annotations, though, and it depends on how those inherited helpers declare their type variable, which I would rather not rely on.

The `Intrinsics.checkNotNullParameter` calls stay inside the lambda bodies, with the same names "data" and "timestamp". Swapping them for `Objects.requireNonNull` would be tempting, but it would change the exception message callers could see. That belongs to a different change and is not part of the idiom cleanup. The raw `List list` local also stays as it is. The element type of `showCompanyCards` is not something I can settle from this presenter, and guessing a generic type could break compilation.

For the error path a method reference fits best: `this.view::showCardError`. It reads as "errors go to showCardError", which is exactly what the anonymous class does. The receiver `this.view` is evaluated when the reference is created rather than on every call. The field is final and assigned in the constructor before any request can be made, so the same view instance receives the call either way. If `showCardError` happened to return a value, the reference would still fit a void `onError`, because method references may discard results. The parameter is passed through unchanged, including a null message.

Inside the lambdas, `this` refers to the presenter itself, so `CompanyCardPresenter.this.view` becomes plain `this.view`. That matches how the rest of the class refers to its fields, for example `this.application` in `showResetError`. In `showResetError` the lambda still captures `cardNo`. Capture rules for lambdas and anonymous classes are the same, so `cardNo` must stay effectively final. It is never reassigned, so nothing else needs to change there.

The other thing that has to change is the comments. The class header says the requests are handed over "together with anonymous callbacks". The `showResetError` comment says `cardNo` "is captured by the anonymous callback". Both would become false, so I am rewording them to refer to lambdas and a method reference. The rest of each comment stays true: the list request routes failures to `showCardError`, and the validation request supplies only a success callback. The imports of `ErrorCallback` and `SuccessCallback` may no longer be named explicitly. I am leaving them in place, because an unused import is harmless and removing imports is outside this task.

Edge cases are the same as today. Suppose `getList()` returns null. The old anonymous class calls `showCompanyCards(new ArrayList<>())`, and the new lambda does the same, because the ternary moves over untouched along with its comment. If the response carries a non-null list of two cards, both versions pass that same list instance through. Suppose the list request fails with the message "network timeout". Today `onError("network timeout")` calls `showCardError("network timeout")`. With the method reference, `onError` delegates straight to `showCardError` with the same string. A null message is forwarded as null in both cases.

For the validation, take `showResetError("A123")` where the server returns some `RespValidateResult` r. Today the anonymous callback calls `showCardValidate(r, "A123")`, and the lambda calls `showCardValidate(r, "A123")` too. The request body is still built from `new ReqSceneParam<>("transfer_gas_card_trade", null)`. The trailing `true` is still passed to `subscribeDataLoading`, so the loading behaviour it controls does not move. Calling the method with null `cardNo` still throws from `checkNotNullParameter` before any request is built, because that check stays ahead of the subscribe call.

The constructor, the two getters and every public signature are untouched. `CompanyGasCardActivity` builds the presenter with `CompanyCardPresenter(lmApplication, this)`, and that call compiles and behaves exactly as before. One difference is invisible to callers: there are no longer synthetic inner classes such as `CompanyCardPresenter$1`. Nothing should refer to them by name, although a ProGuard keep rule could in theory. That is worth a quick look at the project's shrinker configuration.

A test should pin the routing rather than the syntax. It should check that a null list from `getList()` reaches `showCompanyCards` as an empty list, and that a non-null list arrives as the same instance. It should also confirm that an error message, including null, reaches `showCardError` verbatim. Finally, it should verify that `showCardValidate` receives the result together with the exact `cardNo` passed in. Stubbing `apiService` and the inherited subscribe helpers to invoke the callbacks synchronously would cover all of this without any network.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads the company card list and runs a scene validation for a given card,
  * reporting each result to the CompanyCardView it was built with. Both requests are wrapped by the
- * application's buildRequest and handed to inherited subscribe helpers together with anonymous
- * callbacks that call back into the view. The list request routes failures to showCardError, while
- * the validation request supplies only a success callback.
+ * application's buildRequest and handed to inherited subscribe helpers together with lambdas and a
+ * method reference that call back into the view. The list request routes failures to
+ * showCardError, while the validation request supplies only a success callback.
  */
 package app.presenter;
 
@@ -64,22 +64,16 @@
     @Override
     public void loadCompanyCards() {
         // The body is a bare Object, so the request carries only what buildRequest adds to it.
-        subscribeDataOrFail(this.apiService.getCompanyCards(getApplication().buildRequest(new Object())), new SuccessCallback<BaseListResponse>() {
-            @Override
-            public void onSuccess(@NotNull BaseListResponse data, @Nullable String message, @NotNull Date timestamp) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-                List list = data.getList();
-                // A null list is replaced with an empty ArrayList, so showCompanyCards never
-                // receives null.
-                CompanyCardPresenter.this.view.showCompanyCards(list == null ? new ArrayList<>() : list);
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(@Nullable String message) {
-                CompanyCardPresenter.this.view.showCardError(message);
-            }
-        });
+        subscribeDataOrFail(this.apiService.getCompanyCards(getApplication().buildRequest(new Object())),
+                (@NotNull BaseListResponse data, @Nullable String message, @NotNull Date timestamp) -> {
+                    Intrinsics.checkNotNullParameter(data, "data");
+                    Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+                    List list = data.getList();
+                    // A null list is replaced with an empty ArrayList, so showCompanyCards never
+                    // receives null.
+                    this.view.showCompanyCards(list == null ? new ArrayList<>() : list);
+                },
+                this.view::showCardError);
     }
 
     @Override
@@ -88,14 +82,12 @@
         // Nothing is reset here: it validates the fixed scene key transfer_gas_card_trade with a
         // null second argument, and on success passes the result with the incoming cardNo to
         // showCardValidate. That way the view learns which card the validation applies to. cardNo
-        // is captured by the anonymous callback, so it must stay effectively final.
-        subscribeDataLoading(this.apiService.sceneValidate(this.application.buildRequest(new ReqSceneParam<>("transfer_gas_card_trade", null))), new SuccessCallback<RespValidateResult>() {
-            @Override
-            public void onSuccess(@NotNull RespValidateResult data, @Nullable String message, @NotNull Date timestamp) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-                CompanyCardPresenter.this.view.showCardValidate(data, cardNo);
-            }
-        }, true);
+        // is captured by the success lambda, so it must stay effectively final.
+        subscribeDataLoading(this.apiService.sceneValidate(this.application.buildRequest(new ReqSceneParam<>("transfer_gas_card_trade", null))),
+                (@NotNull RespValidateResult data, @Nullable String message, @NotNull Date timestamp) -> {
+                    Intrinsics.checkNotNullParameter(data, "data");
+                    Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+                    this.view.showCardValidate(data, cardNo);
+                }, true);
     }
 }
